The report screen's code is harder to follow than its job warrants. The submit handler nests the gathering of checked reason texts inside a null check, beside the empty-selection toast and the send. The reason response handler nests two conditions that express a single rule. The list adapter is raw, so every bind casts the holder, and its overrides only forward to extra wrapper methods. The logic should be flattened and the duplication removed so the screen reads straightforwardly. What the server receives, including the trailing comma after the last reason, must stay exactly as it is now.

Today the `tvSubmit` case does everything inline. It checks that `reasons` is not null, builds a `StringBuffer` by looping over the beans and appending `reason.getReason() + ","` for each checked one, shows the `rc_please_select_reason` toast and breaks if the buffer is empty, and otherwise hides the keyboard and calls `submitReport` with `sb.toString()`. So the loop and the two exit paths sit two levels deep inside a switch case, and `sb.toString()` is computed twice.

I plan to pull the joining out into a small private method, `joinCheckedReasons()`, that returns the joined string. The case then becomes a flat sequence: break if `reasons` is null, compute the string once, toast and break if it is empty, otherwise hide the keyboard and submit. Declaring the local inside an unbraced case is legal here because no other case in the switch declares a variable of that name. I am keeping the null guard in the case rather than in the helper, so the helper can assume the list exists, just as the loop does now.

The trailing comma is part of what the server receives under `IllegalTypeName` inside `PostData`, so I must not switch to a separator-only join. The helper appends the text and then a comma, which gives the same result. With "A" and "C" checked, both the present and the new code produce "A,C,". With nothing checked, both produce "", which leads to the toast and no request. A bean whose reason is null currently produces "null," through string concatenation. `StringBuilder.append(String)` also writes "null" for a null reference, so that stays identical too. I use `StringBuilder` instead of `StringBuffer` because nothing here is shared across threads. The comment about the trailing comma moves onto the helper, where it still holds.

In `requestReasons`, `onResponse` nests `if (state == 1)` inside `if (promptMessage is empty)` with nothing between them. I can merge them into one condition joined by `&&`. Short-circuit evaluation keeps the order: `getPromptMessage()` is read first, and `getState()` is only read when the message is empty, exactly as now. The body, meaning lazy creation of the list, `clear()`, rebuilding beans from `getResultData()` and `notifyDataSetChanged()`, moves out one level unchanged. `dismissLoading()` still runs after the `if` on every path. The comment above the condition already describes the combined rule, so it stays accurate.

The adapter extends raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it before forwarding to `bindReason`, and `onCreateViewHolder` only forwards to `createReasonViewHolder`. I plan to parameterise it as `RecyclerView.Adapter<ReportFalseInfoActivity.ReasonViewHolder>` and fold both wrappers into the overrides, which removes the cast and the indirection. These wrappers are members of a private inner class, so nothing outside the activity can call them. The test opens the activity itself and reaches the adapter only through the view, so it is unaffected. The `adapter` field keeps its type and `setAdapter` accepts the typed adapter as before.

Within the bind, `reasons.get(position)` is currently called twice. I will read the bean once into a local. I must keep the statement order of `setText`, `setChecked`, `setTag` and `setOnCheckedChangeListener`. On a rebound holder the listener from the previous bind is still attached when `setChecked` runs, so reordering would change which bean gets written during a rebind. A refactor should not alter that behaviour, so it stays as it is. `onCheckedChanged` and `getItemCount` need no change.

To sum up the surface a caller could notice: the intent extra, the two URLs, the request parameters, the toasts and the finish-on-success path all stay as they are. Only the internal structure moves. The JSON string sent as `PostData` is byte-for-byte the same for any selection, because the helper appends in the same list order and with the same separator placement.

A test should pin down the exact `IllegalTypeName` value for a multi-selection, for example that checking the first and third of three reasons yields "first,third,". It should also confirm that submitting with nothing checked shows the select-reason toast and issues no post. It should check that tapping submit before the reasons response arrives does nothing. Finally, it should confirm that a response carrying a prompt message, or a state other than 1, leaves the list empty while still dismissing loading.

@@ -102,25 +102,19 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                if (reasons != null) {
-                    // Each checked reason is followed by a comma, so the result keeps a trailing
-                    // comma: checking "A" and "C" gives "A,C,".
-                    StringBuffer sb = new StringBuffer();
-                    for (ReportReasonBean reason : reasons) {
-                        if (reason.isChecked()) {
-                            sb.append(reason.getReason() + ",");
-                        }
-                    }
-                    // An empty builder means no box is checked; the toast is shown and break
-                    // leaves the switch without sending anything.
-                    if (TextUtils.isEmpty(sb.toString())) {
-                        showToast(getString(R.string.rc_please_select_reason));
-                        break;
-                    }
-                    // The keyboard is hidden before the loading indicator and request start.
-                    KeyboardUtils.hideKeyboard(explainEdit);
-                    submitReport(jobId, sb.toString(), explainEdit.getText().toString());
-                }
+                if (reasons == null) {
+                    break;
+                }
+                String checkedReasons = joinCheckedReasons();
+                // An empty string means no box is checked; the toast is shown and break leaves
+                // the switch without sending anything.
+                if (TextUtils.isEmpty(checkedReasons)) {
+                    showToast(getString(R.string.rc_please_select_reason));
+                    break;
+                }
+                // The keyboard is hidden before the loading indicator and request start.
+                KeyboardUtils.hideKeyboard(explainEdit);
+                submitReport(jobId, checkedReasons, explainEdit.getText().toString());
                 break;
 
         }
@@ -145,21 +139,19 @@
             public void onResponse(RecruitCommonListBean<String> response, int id) {
                 // Data is used only when there is no prompt message and state is 1; otherwise the
                 // list is left unchanged and loading is still dismissed.
-                if (TextUtils.isEmpty(response.getPromptMessage())) {
-                    if (response.getState() == 1) {
-                        if (reasons == null) {
-                            reasons = new ArrayList<>();
-                        }
-                        // The old beans are cleared and new ones are built from the response, so
-                        // check states from an earlier load are dropped.
-                        reasons.clear();
-                        for (String s : response.getResultData()) {
-                            ReportReasonBean bean = new ReportReasonBean();
-                            bean.setReason(s);
-                            reasons.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(response.getPromptMessage()) && response.getState() == 1) {
+                    if (reasons == null) {
+                        reasons = new ArrayList<>();
                     }
+                    // The old beans are cleared and new ones are built from the response, so
+                    // check states from an earlier load are dropped.
+                    reasons.clear();
+                    for (String s : response.getResultData()) {
+                        ReportReasonBean bean = new ReportReasonBean();
+                        bean.setReason(s);
+                        reasons.add(bean);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 dismissLoading();
 
@@ -202,6 +194,21 @@
 
     }
 
+    /**
+     * Joins the texts of the checked reasons in list order, each followed by a comma, so the
+     * result keeps a trailing comma: checking "A" and "C" gives "A,C,". Returns an empty string
+     * when no box is checked. Must only be called once reasons has been filled.
+     */
+    private String joinCheckedReasons() {
+        StringBuilder sb = new StringBuilder();
+        for (ReportReasonBean reason : reasons) {
+            if (reason.isChecked()) {
+                sb.append(reason.getReason()).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
     private class ReasonViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
 
@@ -215,26 +222,20 @@
      * Reads the activity's reasons list directly and acts as the single change listener for every
      * row's checkbox.
      */
-    private class ReasonAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindReason((ReportFalseInfoActivity.ReasonViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createReasonViewHolder(parent, viewType);
-        }
-
-        public ReportFalseInfoActivity.ReasonViewHolder createReasonViewHolder(ViewGroup parent, int index) {
+    private class ReasonAdapter extends RecyclerView.Adapter<ReportFalseInfoActivity.ReasonViewHolder>
+            implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public ReportFalseInfoActivity.ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ReportFalseInfoActivity.ReasonViewHolder(LayoutInflater.from(ReportFalseInfoActivity.this)
                     .inflate(R.layout.rc_item_report_false, parent, false));
         }
 
-        public void bindReason(ReportFalseInfoActivity.ReasonViewHolder holder, int position) {
-            holder.checkBox.setText(reasons.get(position).getReason());
-            holder.checkBox.setChecked(reasons.get(position).isChecked());
+        @Override
+        public void onBindViewHolder(ReportFalseInfoActivity.ReasonViewHolder holder, int position) {
+            ReportReasonBean reason = reasons.get(position);
+            holder.checkBox.setText(reason.getReason());
+            holder.checkBox.setChecked(reason.isChecked());
             // The tag stores the row position so the shared listener can tell which bean to
             // update.
             holder.checkBox.setTag(position);
